When a second book is requested on the comments screens while an earlier one is still loading, both loads write to the same state. Whichever finishes last wins, so the screen can show the earlier book with its comments or error, or stop showing progress too soon. The state should only ever reflect the most recent request, because new comments also take their page from the loaded book.

Each `GetBookData` event launches its own coroutine in `viewModelScope`, and nothing connects it to one that is already running. `loadBook` suspends in `syncBook` and again in `fetchComments`, then copies its results into whatever `uiState` holds at that moment. Two overlapping loads therefore finish in arbitrary order, and the later finisher overwrites the other. `DisplayCommentsScreen` does not help, because it only replaces the state with `newState()` and leaves a running load free to write into the fresh state afterwards.

Take `GetBookData` for book "a" on a slow connection, followed by one for book "b". Under the present lines, "b" can finish first and set `book` to "b", and then "a" resumes and sets `book` and `listOFComments` back to its own values. If "a" fails instead, `setResult` puts its error over the correctly loaded "b". If "a" finishes first, it sets `isLoading` to false while "b" is still pending. The wrong book matters beyond display: the comment form builds `CreateNewComment` from the requested id together with the total pages, page and percentage of a loaded book, so a comment on "b" could probably be sent with the position reached in "a".

I will remember the running load as a `Job` and cancel it before launching the next one. Comparing book ids after each call would also catch the "a" then "b" case, but it would not separate two loads of the same book, whose results could still land in the wrong order. Cancellation alone is not quite enough either. Both repository calls return their errors as values, so they may well turn a `CancellationException` into an ordinary error result, and `loadBook` would then carry on. Calling `ensureActive()` after each of the two calls stops a superseded load before it can set an error, log or write comments.

A superseded load no longer reaches the line that sets `isLoading` to false. That is what I want, since the newer load sets the flag to true when it starts and clears it when it ends. With the example above, "a" stops at its next check and the state ends with "b", whichever call would have returned first. I leave `DisplayCommentsScreen` without a cancel, because I have not confirmed that it is always sent before `GetBookData`; cancelling there in the opposite order would leave the screen empty. One thing to check is that `syncBook` tolerates being cancelled midway, which it probably does, as clearing the view model already cancels the same scope.

A test should use repositories whose calls can be held open, send `GetBookData` for "a" and then "b", and release them in both orders. It should assert that `book`, `listOFComments` and `error` belong to "b", and that `isLoading` stays true until "b" ends. A second case should have the superseded call return an error value rather than throw, since only the `ensureActive()` checks cover that. A single load should give the same final state as today.

@@ -16,6 +16,9 @@
 import app.forecast.ForecastRepository
 import app.log.AppLog
 import commentdata.CommentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter2
 import util.SealedOption
@@ -69,7 +72,12 @@
     fun onEvent(event: CommentsEvent) {
         when (event) {
             is DisplayCommentsScreen -> uiState.value = newState()
-            is GetBookData -> viewModelScope.launch { loadBook(event.bookId) }
+            is GetBookData -> {
+                // Only the newest request may fill the state, so a load still running for an
+                // earlier one is stopped first.
+                bookLoad?.cancel()
+                bookLoad = viewModelScope.launch { loadBook(event.bookId) }
+            }
             is NewCommentTextChanged -> uiState.value = getState().copy(newComment = event.value)
             is SpoilerSwitchChanged -> uiState.value = getState().copy(spoilers = event.value)
             is IsPublicSwitchChanged -> uiState.value = getState().copy(isPublic = event.value)
@@ -97,10 +105,18 @@
         }
     }
 
-    /** The book and its progress from Room, then the comments at the page or percentage read. */
+    /** The load started by the latest GetBookData, kept so that the next one can cancel it. */
+    private var bookLoad: Job? = null
+
+    /**
+     * The book and its progress from Room, then the comments at the page or percentage read.
+     * A load that a newer one has replaced writes nothing more to the state: the repositories
+     * return errors as values, so cancellation is checked after each call to them.
+     */
     private suspend fun loadBook(bookId: String) {
         uiState.value = getState().copy(isLoading = true)
         val result = forecastRepository.store.syncBook(bookId)
+        currentCoroutineContext().ensureActive()
         val book = result.value as BookWithProgress?
         if (result.options != null || book == null) {
             setResult(result.options ?: UnknownError("No book $bookId"))
@@ -108,13 +124,15 @@
             val progress = book.bookProgress
             // Page and percentage are passed as stored, so either may be null.
             val comments = commentRepository.fetchComments(book.book.totalPages, progress.percentage, progress.page, bookId)
+            currentCoroutineContext().ensureActive()
             logs.logInfo("CommentsScreen", "Comments at page ${progress.page} / ${progress.percentage}%: ${comments.data?.size}")
             setResult(comments.error)
             // A failed fetch gives null data, stored as an empty list; its error was already set
             // above.
             uiState.value = getState().copy(book = book, listOFComments = comments.data.orEmpty())
         }
-        // Loading ends on both branches.
+        // Loading ends on both branches. A replaced load never gets here, so isLoading stays true
+        // until the newer load is done.
         uiState.value = getState().copy(isLoading = false)
     }
 }
